The order list is locked to the period it was opened with. Someone looking at the day's orders who wants the week or month has to leave the page and go back to the data centre screen to pick another list. Users should be able to switch between day, week and month from the list page itself, in both directions, without mixing up the store and barber data. Each period's list must still start on page one with its own paging. Back should keep returning to the screen that opened the list.

Today the period is fixed once the page opens. `show` puts `category` and `date_type` into the intent. `initBundle` reads them back, falling back to the barber category and 0. After that, `date_type` is used in two places. `getPageTitle` turns it into 日, 周 or 月, and `requestData` sends it with every request to `BossDataCenterApi` or `BarberDataCenterApi`. The only control on the page is the back icon, and `onClick` handles only `R.id.iv_back`. Seeing another period therefore means leaving and opening a different list. The natural control for this is the title itself, since it already names the period.

The first design question is whether to change `date_type` in place and reload, or to reopen the list for the new period. In-place reloading looks cheaper, but the paging state argues against it. `requestData` asks for "1" when `mIsRefresh` is set and otherwise for `mBean.getNext_page()`. `setListData` has no idea which request a response belongs to, because every response arrives through the same `mHandler`.

Suppose the user switches while a load-more for the old period is still in flight. That stale page would reach `setListData` with `mIsRefresh` now true. It would be taken as a refresh: the adapter would be cleared and the old period's rows would sit under the new title. Whichever of the two responses arrived last would win. I have no way to tag requests, because the handler comes from the base class.

Reopening the page avoids the problem completely. A new instance gets a fresh `mBean`, a fresh adapter and its own handler. Any late response for the old period goes to the finished instance. That also makes the existing `show` method the right tool: it already builds the intent with both extras.

So switching means calling `show(this, category, newType)` and then finishing the current page. If the current page stayed open, Back would walk through every period visited, and the requirement is that it returns to the screen that opened the list. I also want to suppress the activity transition, with `overridePendingTransition(0, 0)` after starting and again after finishing. Otherwise the switch looks like navigating to a new screen when it is really a change of filter. Both calls are plain Activity methods.

Double taps need a guard. A second tap that lands before the first instance has finished would start a second activity. That would leave two copies of the list with one of them stacked on the back stack. A private boolean set at the first switch, together with a check on `isFinishing()`, makes later taps on the dying instance do nothing.

The period values need names. The magic numbers are now spread over the title, the defaults and the cycling logic. I introduce public constants for day, week and month next to `CATEGORY_BARBER` and `CATEGORY_STORE`, with values 0, 1 and 2. Day and week are certain from the current title logic. The title comment gives 2 as its month example, so 2 is very probably the value the server expects for month, and it is the value a switch to month will send.

The constants replace the literal default in the `date_type` field and in `initBundle`. These keep the same value 0, so a missing extra still means a daily barber list. `show` keeps its signature, so `OrderProvider` and `BarberOrderProvider` keep passing their own `date_type` unchanged.

Values outside 0–2 still have to behave. The title treats anything other than 0 and 1 as month, and I keep that rule in one helper that maps a type to 日, 周 or 月. `requestData` still sends the raw value. Normalising it would change what the server receives for existing callers, and nothing asks for that. The cycling helpers follow the same rule as the title. From day the next period is week, from week it is month, and from anything else it is day. Going back, day goes to month, week goes to day, and anything else goes to week. What the user sees in the title and where a tap leads therefore always agree.

For the gestures, a tap on the title moves forward and a long press moves back. That way month to week is one gesture rather than two. I register the listeners by hand in `initWidget`, right after the title text is set. The class is already a `View.OnClickListener`, so the tap can go through the same `onClick` that handles `R.id.iv_back`, with a new branch for `R.id.tv_title`. This needs no new annotation-driven binding, which would mean regenerating `OrderActivity_ViewBinding`. The long press is a short lambda that returns true so the event is consumed.

Here are some examples. A week list opened from the store data centre has `category` 1 and `date_type` 1, and its title reads "周订单列表". A tap starts a new instance with extras `category` 1 and `date_type` 2. That instance shows "月订单列表" and requests page "1" from `getBossCenterOrderList` with period 2, and the week instance finishes. A long press on a day list, `date_type` 0, opens period 2, the month list. Today neither gesture does anything.

A list opened with `date_type` 5 shows "月订单列表" and sends 5, both now and after the change. From there a tap goes to the day list and a long press to the week list. This matches the period the title claimed, since 5 is shown as month.

Several comments go out of date and must be updated. The file header should say that switching reopens the list for the chosen period. The `date_type` field comment should point to the new constants. The example in `getPageTitle` about `date_type` 2 failing both checks no longer describes how the title is built and needs rewording. `show` deserves a short note on what `category` and `type` accept. `setListData`, `getType` and the adapter are untouched, because each period's page still loads exactly as it does now.

A test should pin down several things. The title for 0, 1, 2 and an out-of-range value. The forward and backward cycles from each of those values. A tap on the title starting an intent with the same `category` and the next `date_type`, and finishing the current page. A second tap before the page is gone starting nothing. Back from a switched list returning to the data centre screen.

@@ -2,6 +2,9 @@
  * Shows a paged list of orders for a day, week or month. The orders come from the store API or the
  * barber API, chosen by the category passed in the launch intent. show packs category and
  * date_type into the intent, and initBundle reads them back before the widgets are built.
+ * Tapping the title reopens the list for the next period (day, week, month, then day again) and a
+ * long press reopens it for the previous one; the current page finishes, so every period keeps
+ * its own paging state and Back still returns to the screen that opened the list.
  * requestData then uses them, together with the base class's refresh flag, to ask for page one or
  * the stored next page. setListData gives each incoming order the formatted finish day of the
  * order before it, merges the page into the adapter and turns off loading more once the last page
@@ -54,10 +57,22 @@
     public final static int CATEGORY_STORE = 1;
     private int category = CATEGORY_BARBER;
     /**
-     * 0 selects day, 1 week and any other value month, both in the title and in the period sent
-     * with each request.
-     */
-    private int date_type = 0;
+     * Values for date_type. DATE_TYPE_MONTH is the value sent after switching to the month list;
+     * any value other than DATE_TYPE_DAY and DATE_TYPE_WEEK is still shown as a month list.
+     */
+    public final static int DATE_TYPE_DAY = 0;
+    public final static int DATE_TYPE_WEEK = 1;
+    public final static int DATE_TYPE_MONTH = 2;
+    /**
+     * DATE_TYPE_DAY selects day, DATE_TYPE_WEEK week and any other value month in the title; the
+     * value itself is sent unchanged as the period of each request.
+     */
+    private int date_type = DATE_TYPE_DAY;
+    /**
+     * Set once a switch to another period has started, so further taps on this page are ignored
+     * until it finishes.
+     */
+    private boolean mSwitching = false;
 
     @Override
     protected void requestData() {
@@ -81,14 +96,69 @@
     protected void initWidget() {
         super.initWidget();
         tv_title.setText(getPageTitle());
+        // A tap on the title moves on to the next period, a long press goes back to the previous
+        // one.
+        tv_title.setOnClickListener(this);
+        tv_title.setOnLongClickListener(v -> {
+            switchDateType(getPrevDateType(date_type));
+            return true;
+        });
     }
 
     private String getPageTitle() {
-        String title = "";
-        // For example, date_type 2 fails both checks and gives the title "月订单列表".
-        title += date_type == 0 ? "日" : (date_type == 1 ? "周" : "月");
-        title += "订单列表";
-        return title;
+        // For example, date_type 2 or any other value outside day and week gives "月订单列表".
+        return getPeriodName(date_type) + "订单列表";
+    }
+
+    private static String getPeriodName(int type) {
+        if (type == DATE_TYPE_DAY) {
+            return "日";
+        }
+        if (type == DATE_TYPE_WEEK) {
+            return "周";
+        }
+        return "月";
+    }
+
+    /**
+     * Day goes to week, week to month, and month (or any other value) back to day.
+     */
+    private static int getNextDateType(int type) {
+        if (type == DATE_TYPE_DAY) {
+            return DATE_TYPE_WEEK;
+        }
+        if (type == DATE_TYPE_WEEK) {
+            return DATE_TYPE_MONTH;
+        }
+        return DATE_TYPE_DAY;
+    }
+
+    /**
+     * Day goes to month, week to day, and month (or any other value) back to week.
+     */
+    private static int getPrevDateType(int type) {
+        if (type == DATE_TYPE_DAY) {
+            return DATE_TYPE_MONTH;
+        }
+        if (type == DATE_TYPE_WEEK) {
+            return DATE_TYPE_DAY;
+        }
+        return DATE_TYPE_WEEK;
+    }
+
+    /**
+     * Reopens the list for the given period with the same category and finishes this page, so a
+     * response still on its way for the old period can never land in the new list.
+     */
+    private void switchDateType(int type) {
+        if (mSwitching || isFinishing()) {
+            return;
+        }
+        mSwitching = true;
+        show(this, category, type);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -160,6 +230,10 @@
         }
     }
 
+    /**
+     * @param category CATEGORY_STORE for the store orders, anything else for the barber orders
+     * @param type     DATE_TYPE_DAY, DATE_TYPE_WEEK or DATE_TYPE_MONTH
+     */
     public static void show(Context context, int category, int type) {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("category", category);
@@ -173,7 +247,7 @@
         // the same as the field defaults.
         if (bundle != null) {
             category = bundle.getInt("category", CATEGORY_BARBER);
-            date_type = bundle.getInt("date_type", 0);
+            date_type = bundle.getInt("date_type", DATE_TYPE_DAY);
         }
         return super.initBundle(bundle);
     }
@@ -184,6 +258,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_title) {
+            switchDateType(getNextDateType(date_type));
         }
     }
 
